The seek bar checks are thin. The urine bar is pressed only once, at the middle. The warning bar's cursor label is checked only after the last touch. A bar that gets one point right but scales or updates its label wrongly elsewhere would still pass. Both bars should be checked at several positions.

In warningBarSetsTheTemperatureAndKeepsIt, the loop touches the bar at four positions. Each time it checks tx_thermometer and the thermometer background. The temperature_cursor label is asserted only once, after the loop, as "40.8℃". If the cursor text stopped following the bar on the first three touches and only happened to land on the last one, nothing would notice.

urineBarGivesTheVolume is thinner still. It does one touch at 0.5f and expects "350ml" and "350". That single point cannot tell 700 ml × fraction apart from a constant answer, or from a scale that only agrees at the midpoint. It also never shows that a second touch replaces the first one.

For the warning bar, I assert temperatures[i] + "℃" against temperature_cursor inside the existing loop. The positions 0.1f, 0.4f, 0.5f and 0.8f must then give "33.1℃", "36.4℃", "37.5℃" and "40.8℃", and the label must stay in step with the thermometer text at every band. I keep the check after the loop as it is, so no check is dropped. For the urine bar, I reshape the test into the same positions-and-expected-values pattern the warning test already uses. It takes the bar once and loops over 0.5f, 0.2f and 0.8f, expecting "350", "140" and "560". Both capacity_cursor, with "ml" appended, and urine_volume are compared each time.

I follow the scale the existing comment states, 700 ml × fraction. For example, 0.2f gives 140 and 0.8f gives 560 where today only 0.5f → 350 is checked. Going from the middle down and then up shows each touch overriding the last, in both directions. I avoid the very ends of the bar, because touchAt's pixel mapping there is probably less predictable. The warning bar already produces exact tenths from the same helper, so values like 140 and 560 should land exactly. The existing 350 expectation stays as the first step, and the comment is kept as it is.

@@ -93,6 +93,8 @@
         for (int i = 0; i < 4; i++) {
             Screens.touchAt(bar, positions[i]);
             assertEquals(temperatures[i], text(warning, R.id.tx_thermometer));
+            // The cursor label follows every touch, not only the last one.
+            assertEquals(temperatures[i] + "℃", text(warning, R.id.temperature_cursor));
             // The bar's background records which thermometer drawable it was made from.
             assertEquals(thermometers[i], shadowOf(bar.getBackground()).getCreatedFromResId());
         }
@@ -113,9 +115,15 @@
     @Test
     public void urineBarGivesTheVolume() {
         AddUrineRecordActivity add = Robolectric.setupActivity(AddUrineRecordActivity.class);
-        Screens.touchAt(add.findViewById(R.id.sb), 0.5f);
+        View bar = add.findViewById(R.id.sb);
         // Half the bar gives 350 ml; the volumes in UrineRecordTest also fit 700 ml × fraction.
-        assertEquals("350ml", text(add, R.id.capacity_cursor));
-        assertEquals("350", text(add, R.id.urine_volume));
+        // Moving down and then up shows each touch replacing the last.
+        float[] positions = {0.5f, 0.2f, 0.8f};
+        String[] volumes = {"350", "140", "560"};
+        for (int i = 0; i < 3; i++) {
+            Screens.touchAt(bar, positions[i]);
+            assertEquals(volumes[i] + "ml", text(add, R.id.capacity_cursor));
+            assertEquals(volumes[i], text(add, R.id.urine_volume));
+        }
     }
 }
